Relation rows on the edit contact screen assume that every stored number parses. One row whose "data2" is not a number makes loading throw. One row whose "_id" is not a number makes every remove, text or type event throw, even for other rows, and makes its own deletion throw on save.

A bad row should cost only itself: show it with type 6, let other rows stay editable, and let the remaining deletions run. A deletion with a missing or unreadable "_id" should be skipped, not sent as id -1. Unreadable types and skipped deletions should be logged with their values.

The rows are string maps, so every number in them has to be parsed before use. The present code does this with toInt and toLong, and it pairs each call with an elvis fallback: 6 for the type and -1L for the id. The fallback looks like protection against bad data, but it only covers a missing key. When the key exists and the text is not a number, toInt and toLong throw NumberFormatException before the elvis operator is ever considered.

On load, the parse sits inside the map over ap.value, so one bad "data2" aborts the construction of the whole list. Take two rows, one with "data2" equal to "1" and one with "n/a". Today the first row gives type 1, the second row throws, and no list comes out at all. With a tolerant parse the first row still gives 1 and the second gives 6, which is the value a row without "data2" already receives. I prefer reusing that fallback to inventing a separate one, because both cases mean that the stored type is unknown.

The event branches are more fragile than they look. The remove, text and type branches each call firstOrNull to find the row and then filterNot to drop it from the list. The first call may stop before it reaches a bad row, but filterNot visits every row. If no row matches, firstOrNull visits them all as well. So with ids "12" and "x7", an event for 12 finds its row and then throws while filtering, although the user never touched the second row.

What the branches need is a yes or no answer to whether a row belongs to an event id, not a number. I therefore put that question into one small private helper, hasRelationId, and call it from both places in all three branches. With ids "12" and "x7", an event for 12 now matches the first row, the second answers false, and the updated list keeps the second row as it was. An event for 13 matches neither row and changes nothing.

Simply swapping toLong for toLongOrNull and keeping the -1L fallback would be shorter, but it has a flaw. A row with "_id" equal to "x7" would then count as id -1, and an event for -1 would select it. Because filterNot uses the same test, that event would also remove every other row that collapsed to -1. A missing "_id" already answers to -1 today, and I keep that in case something relies on it. An unreadable "_id" answers to no id, since nullable comparison with a Long is simply false.

That choice has a cost: a row with an unreadable "_id" stays in the list, but no event can change it. I accept this, because the row has no usable identity and a guess could alter the wrong one. The UI code that builds the events probably reads the same "_id" values, so it still has to be checked whether it parses them strictly too. If it does, it needs its own fix, and this work does not replace that.

Deletion is a different case, because here the number addresses a provider row. Today a missing "_id" turns into -1 and a delete goes out for a URI built from -1, which is a request about no row we know of. An unreadable "_id" throws inside the forEach, so the rows after it are never deleted. In both situations the honest result is that there is no address, so I parse to a nullable Long and only call deleteContactDataById when there is one.

For example, suppose the rows to delete carry the ids "40", "x7" and "41". At present 40 is deleted, "x7" throws, and 41 is never reached. Afterwards 40 and 41 are both deleted, and "x7" is reported and left in place. The drawback is that a row the user removed may still exist after saving. That is already so today, since the exception does not delete it either, but now the failure stays limited to that row and leaves a trace.

Tolerating bad data silently would only make it harder to find, so the load and the deletion each write a warning. The type warning names the row's "_id", the unreadable text and the type used instead. The deletion warning states the reason and includes the "_id" value, which prints as null when the key is missing. I do not warn when "data2" is merely absent, because that fallback is normal behaviour today and a warning would add noise.

I also leave hasRelationId quiet. It runs for each row on every remove, text or type event, and a text change probably arrives once per keystroke, so a warning there would repeat the same message many times. For the warnings I use the platform's Log.w with a fixed tag. Util.verboseLog receives an error value in this code as far as I know, and I would have to check whether it accepts a plain message, so I do not depend on it.

I considered writing "6" back into "data2" when the stored text is unreadable, so that the map agrees with the type shown. I decided against it, because loading a contact should not alter the values that are probably compared later to decide whether something changed. The fallback therefore affects only the local type value and the "data3" label derived from it, and the stored "data2" text stays in the map until the user picks another type, which overwrites "data2" and "data3" as before.

Tests should pin the boundary between missing and unreadable. On load, "data2" values of "1", "n/a" and none should lead to types 1, 6 and 6. For each of the three events, a list holding "12" and "x7" should accept an event for 12 and keep the other row unchanged, while an event for -1 should select a row without "_id" but never "x7". On save, deletions for "40", "x7" and "41" should reach the repository for 40 and 41 only, and a row without "_id" should cause no delete call.

@@ -9,6 +9,7 @@
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.relation
 
 import android.content.ContentValues
+import android.util.Log
 import com.dalnelia.tran.newcontacts.R
 import com.dalnelia.tran.newcontacts.base_fp.MyError
 import com.dalnelia.tran.newcontacts.base_fp.MySuccess
@@ -31,6 +32,36 @@
     12, 11, 0
 )
 
+private const val RELATION_LOG_TAG = "EditContactRelation"
+
+// Type used when a row has no usable "data2" value
+private const val FALLBACK_RELATION_TYPE = 6
+
+/**
+ * The relation type in "data2". A missing value gives the fallback type, and so does a value that
+ * is not a number, which is also logged.
+ */
+private fun Map<String, String?>.relationTypeOrFallback(): Int {
+    val text = this["data2"] ?: return FALLBACK_RELATION_TYPE
+    val type = text.toIntOrNull()
+    if (type == null) {
+        Log.w(
+            RELATION_LOG_TAG,
+            "Relation row ${this["_id"]} has the unreadable type \"$text\", using $FALLBACK_RELATION_TYPE"
+        )
+    }
+    return type ?: FALLBACK_RELATION_TYPE
+}
+
+/**
+ * Whether an event sent for [id] means this row. A row without "_id" answers to -1, and a row whose
+ * "_id" is not a number answers to no id at all.
+ */
+private fun Map<String, String?>.hasRelationId(id: Long): Boolean {
+    val text = this["_id"] ?: return id == -1L
+    return text.toLongOrNull() == id
+}
+
 internal suspend fun EditContactViewModel.initRelation() {
     if (editContactState.value.isEdit) {
         val ap = withContext(Dispatchers.IO) {
@@ -44,8 +75,8 @@
         when (ap) {
             is MySuccess -> {
                 val list = ap.value.map {
-                    // A row with no "data2" value falls back to type 6.
-                    val type = (it["data2"]?.toInt()) ?: 6
+                    // A row whose "data2" is missing or not a number falls back to type 6.
+                    val type = it.relationTypeOrFallback()
                     val title = it["data3"]
                     // Later map entries win in "+", so "data3" is replaced by the display label
                     // from Util.getRelationType, and every loaded row is marked visible with
@@ -129,40 +160,30 @@
                 it.copy(relations = relationState.value.relations + relationState.value.addEmptyRelation())
             }
         is RelationEvent.RemoveRelationEvent -> {
-            val dto =
-                relationState.value.relations.firstOrNull { (it["_id"]?.toLong() ?: -1L) == event.id }
+            val dto = relationState.value.relations.firstOrNull { it.hasRelationId(event.id) }
             dto?.let { relation ->
-                val list = relationState.value.relations.filterNot {
-                    (it["_id"]?.toLong() ?: -1L) == event.id
-                } + (relation + mapOf("isShow" to "-1"))
+                val list = relationState.value.relations.filterNot { it.hasRelationId(event.id) } +
+                        (relation + mapOf("isShow" to "-1"))
                 relationState.update {
                     it.copy(relations = list)
                 }
             }
         }
         is RelationEvent.OnRelationChange -> {
-            val dto = relationState.value.relations.firstOrNull {
-                (it["_id"]?.toLong() ?: -1L) == event.id
-            }
+            val dto = relationState.value.relations.firstOrNull { it.hasRelationId(event.id) }
             dto?.let { relation ->
-                val list = relationState.value.relations.filterNot {
-                    (it["_id"]?.toLong() ?: -1L) == event.id
-                } + (relation + mapOf("data1" to event.txt))
+                val list = relationState.value.relations.filterNot { it.hasRelationId(event.id) } +
+                        (relation + mapOf("data1" to event.txt))
                 relationState.update {
                     it.copy(relations = list)
                 }
             }
         }
         is RelationEvent.OnTypeSelect -> {
-            val dto = relationState.value.relations.firstOrNull {
-                (it["_id"]?.toLong() ?: -1L) == event.id
-            }
+            val dto = relationState.value.relations.firstOrNull { it.hasRelationId(event.id) }
             dto?.let { relation ->
-                val list = relationState.value.relations.filterNot {
-                    (it["_id"]?.toLong() ?: -1L) == event.id
-                } + (relation + mapOf("data3" to event.label) + mapOf(
-                    "data2" to event.idType.toString()
-                ))
+                val list = relationState.value.relations.filterNot { it.hasRelationId(event.id) } +
+                        (relation + mapOf("data3" to event.label, "data2" to event.idType.toString()))
                 relationState.update {
                     it.copy(
                         relations = list
@@ -230,8 +251,17 @@
 
         // remove relation
         pairData.second.forEach {
-            val id = (it["_id"]?.toLong() ?: -1L)
-            contactProviderRepo.deleteContactDataById(Util.generateDataUriById(id))
-        }
-    }
-}
+            // Without a readable "_id" there is no provider row to address, so this row is reported
+            // and left in place while the other deletions still run.
+            val id = it["_id"]?.toLongOrNull()
+            if (id == null) {
+                Log.w(
+                    RELATION_LOG_TAG,
+                    "Relation row not deleted, its id is missing or not a number: ${it["_id"]}"
+                )
+            } else {
+                contactProviderRepo.deleteContactDataById(Util.generateDataUriById(id))
+            }
+        }
+    }
+}
